The canon check only looks at rows whose column 002 equals 8. That value is fixed inside the loop. A caller that wants other tipi ripartizione to require a matching canon row, in addition to 8 or instead of it, cannot ask for that. It would have to copy the whole class.

The check should accept the list of column 002 values that require a matching canon. Every existing construction must keep behaving exactly as today, using 8 alone. A missing or empty list should be rejected at construction rather than silently turning the check off.

Today `liquidaComponente` walks every module and every row from `primaRiga` to `ultimaRiga`. For each row that exists and whose column 002 satisfies `D(...) == 8`, it calls `ricerca`. If `ricerca` finds no canon row pointing back at that row and module, it raises 4398 with severity `rc`. The literal 8 sits in the middle of that condition and is the only trigger. The constructor parameters cover the quadro, the number of modules, the row ranges and the severity, so much of the rule can be configured. The tipo ripartizione that triggers it cannot.

This class is built from several quadri, all but one passing "RB" as the quadro, with ranges 1..10 against 12..14 and 1..34 against 36..50. Those quadri may well treat the same column with different codes in other years or forms. A fixed 8 forces anyone with a different code to duplicate the whole scan. So I want the trigger values to be an option of the check, with 8 as the default.

I keep the existing eight-argument constructor with its signature unchanged, because all current callers use it. It delegates to a new constructor that takes one more argument, an `int[]` of tipi ripartizione. The old constructor passes a private constant array holding just 8, so every current caller gets exactly the same behaviour. The new constructor does what the old one did: it calls `super` first, then stores `primaRigaCanoni`, `ultimaRigaCanoni` and `rc`. It also stores a clone of the array, so a caller that changes its array afterwards cannot change the rule under the check's feet. I use the plain cast on `clone()` to stay in the file's older style.

For a null or empty array I throw `IllegalArgumentException` from the new constructor. An empty list would mean no row ever triggers the check. That looks far more like a mistake than an intent, and a caller that wants no check can simply not build this section. The check happens after `super`, as Java requires, and before any field is assigned. Nothing observable happens in between.

I could have made the trigger a single `int` instead of an array. The tipi ripartizione in the existing javadoc are plural, though, and a caller that wants 8 plus another code would be stuck again. Another route would be to make the "002" column or the error code "4398" configurable as well. That widens the task beyond what is missing. The rule stays the same, and only the trigger values become a choice.

The test on column 002 moves into a small private method, `richiedeCanone`. It takes the key for column 002 and returns true if `D` of that key equals any of the stored values. I do not know the exact numeric type `D` returns, so I compare `D(chiave)` directly with each `int` element, the same way the current `== 8` does. I do not store it in a local of a guessed type. That calls `D` once per configured value, which for a list of one or two codes is negligible next to the module-by-canon-row scan in `ricerca`. With the default array of one element, it calls `D` exactly once, as today. The condition in `liquidaComponente` keeps its order. The row is tested for existence first, then `richiedeCanone`, then `!ricerca(indriga, indmod)`. Because of short-circuiting, `ricerca` still runs only for rows that match a trigger.

Here is an example. Take an RB row 003 in module 1 whose column 002 holds 3, with no canon pointing at it. Under the present lines `D(...) == 8` is false, so nothing is raised. Under the new lines with the old constructor the array is {8}, so again nothing is raised. With the new constructor and {3, 8}, `richiedeCanone` is true and `ricerca(3, 1)` finds nothing, so 4398 is raised on RB003002 of module 00000001 with severity `rc`. A second example is a row with 002 equal to 8 and a matching canon whose column 001 is 3 and column 002 is 1. It gives no error both before and after.

The class javadoc and the comment above the condition both talk about the value 8 as if it were the whole story. I reword them to say that the trigger is the configured set of tipi ripartizione, 8 by default. The comment on `ricerca` about cost and about returning false still holds as written.

A test should cover several cases. The old constructor must still raise 4398 for an unmatched 002 = 8 row and ignore an unmatched 002 = 3 row. The new constructor with {3} must raise 4398 for the 3 row and ignore the unmatched 8 row. Null and empty arrays must throw. And changing the caller's array after construction must not change which rows are checked.

@@ -5,7 +5,9 @@
 import zallavo.IDTE.liquidatori2008.Sezione;
 
 /**
- * Classe che ricerca la presenza di certi canoni in un modello
+ * Classe che ricerca la presenza di certi canoni in un modello.
+ * I righi il cui tipo ripartizione (colonna 002) e' tra quelli configurati
+ * (per default solo 8) devono avere un rigo di canone corrispondente.
  *
  */
 public class RicercaCanoniConvenzionali extends Sezione
@@ -13,6 +15,9 @@
 	private int primaRigaCanoni;
 	private int ultimaRigaCanoni;
 	private int rc;
+	private int[] tipiRipartizione;
+	
+	private static final int[] TIPI_RIPARTIZIONE_PREDEFINITI = {8};
 	
 	/**
 	 * Costruisce un <code>RicercaCanoniConvenzionali</code>.
@@ -28,10 +33,32 @@
 	 */
 	public RicercaCanoniConvenzionali(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni, int rc)
 	{
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, primaRigaCanoni, ultimaRigaCanoni, rc, TIPI_RIPARTIZIONE_PREDEFINITI);
+	}
+
+	/**
+	 * Costruisce un <code>RicercaCanoniConvenzionali</code> indicando quali tipi ripartizione
+	 * richiedono un canone corrispondente.
+	 * 
+	 * @param doc			Contenuto del documento
+	 * @param quadro		Quadro di cui si valutano i dati
+	 * @param numMaxMod		Numero di moduli in cui ricercare la riga
+	 * @param primaRiga		Prima riga del quadro
+	 * @param ultimaRiga	Ultima riga del quadro
+	 * @param primaRigaCanoni	Primo rigo dell'elenco dei canoni con cui confrontare gli eventuali tipi ripartizione
+	 * @param ultimaRigaCanoni	Ultimo rigo dell'elenco dei canoni con cui confrontare gli eventuali tipi ripartizione
+	 * @param rc			Bloccante o conferma
+	 * @param tipiRipartizione	Valori della colonna 002 che richiedono un rigo di canone corrispondente
+	 */
+	public RicercaCanoniConvenzionali(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni, int rc, int[] tipiRipartizione)
+	{
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		if(tipiRipartizione == null || tipiRipartizione.length == 0)
+			throw new IllegalArgumentException("Nessun tipo ripartizione indicato");
 		this.primaRigaCanoni = primaRigaCanoni;
 		this.ultimaRigaCanoni = ultimaRigaCanoni;
 		this.rc = rc;
+		this.tipiRipartizione = (int[]) tipiRipartizione.clone();
 	}
 
 	/*-------------------------------------------------------------------------------------------------------------------------*/
@@ -48,13 +75,30 @@
 			for(indriga = primaRiga; indriga <= ultimaRiga; indriga++)
 			{
 				miaRiga = Util.formNum(3, indriga);
-				// A row whose column 002 equals 8 needs a matching canon row somewhere in the
-				// quadro. Without one, 4398 is raised with severity rc.
-				if(doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello) && D(quadro + miaRiga + "002" + mioModello) == 8 && !ricerca(indriga, indmod))
+				// A row whose column 002 holds one of the configured tipi ripartizione (8 by
+				// default) needs a matching canon row somewhere in the quadro. Without one,
+				// 4398 is raised with severity rc.
+				if(doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello) && richiedeCanone(quadro + miaRiga + "002" + mioModello) && !ricerca(indriga, indmod))
 						DIA(rc, "4398", quadro + miaRiga + "002" + mioModello, "");
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the value under the given column 002 key is one of the tipi ripartizione
+	 * that require a matching canon row.
+	 */
+	private boolean richiedeCanone(String chiave)
+	{
+		int i;
+		
+		for(i = 0; i < tipiRipartizione.length; i++)
+		{
+			if(D(chiave) == tipiRipartizione[i])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
